A reply timeout outlives its request. When a request is answered, or its pair is ended, and an equal request is posted soon after, the old timeout check can mistake the new request for its own and report result 5 long before the new ttl is over. Such leftover checks must never hit a later request, and ending a pair should release its check at once.

Delayed notices have the same gap: once scheduled they cannot be called back. Callers need to file them under a stamp, then withdraw or count what is still pending there. Existing calls keep their results.

The exchanger hands work to its timer and then forgets it. Both timerNotice variants build a NoticeTimerTask inline and pass it straight to mTimer.schedule, so nothing keeps a reference that could be used to cancel it later. That is harmless while each task still has a reason to run, but there are two situations where the reason disappears and the task does not.

The first is the reply timeout. prepareNotice registers a matcher for a request and then times a copy of the expected reply. When that task runs, it posts the reply with result 5 only if a matcher for it is still registered. The check asks whether some matcher accepts this reply now; it does not ask whether that matcher belongs to the request that started the check. With two equal requests in a row, those questions have different answers.

Take a request posted at time 0 with a ttl of 10000, answered at 1000, and an equal one posted at 8000 with the same ttl. At present the first check is still queued for 10000. By then the second request has registered a matcher that accepts the same reply, so the first check posts result 5 only 2000 milliseconds after the second request went out, although it has until 18000. With the change, the second request begins by looking over the pending checks, finds that no matcher accepts the first one's reply any more, and withdraws it. The only check left is the one due at 18000.

This relies on an arriving reply removing its matcher. That happens in the parent class, and I infer it from the comment in run, which says the result is posted only if the matcher is still registered and that non-strict matching leaves it in place. If a matcher did survive its reply, the check would count as current and behave as it does today, so a wrong guess here costs nothing new.

The obvious alternative is to key the checks by request and cancel the matching one. That needs an equality I would have to assume for Notice or NoticeMatcher, and endPairNotice takes a notice whose exact form relative to the original request is not obvious to me. Asking matchNoticeMatcher with the false flag about the stored copy avoids both problems, since it is the same question the task itself asks when it runs. A check is therefore dropped exactly when running it at that moment would do nothing.

There is one trap in that rule. timerNotice with two arguments is open to subclasses, and NoticeExternaler passes it a notice that has been through feedbackStatus, with a delay of its own. If a subclass schedules such a check before registering the matcher, an eager sweep would throw away something still wanted. So each task records at construction whether a matcher accepted its reply, and only those tasks can go stale. A check scheduled ahead of its matcher keeps running when due, as now.

The order in prepareNotice matters. The sweep has to happen before addNoticeMatcher, because once the new matcher is registered the old check looks current again. A comment there should say so, since swapping two harmless-looking calls would bring the fault back. If the earlier equal request is still unanswered, its check still finds a matcher and stays, so its timeout is reported at its own deadline as today.

endPairNotice has the milder form of the same problem. Ending a pair at 3000 out of 10000 removes the matcher but leaves the task and its notice copy queued for another 7000. I run the same sweep after a successful removal. The results remain 0 and 2, and when nothing was removed there is no sweep.

The second situation is the delayed post. timerNotice with a ttl and a delay returns only a status, so a caller who changes their mind has no handle. Comparing notices again leans on equality, and the pending copy also has a ttl written into it. This class already groups waiting notices by a long stamp, so a stamp is the idiom callers will recognise. The unstamped form stays, with the same argument checks, and both go through one private method. Its odd rule that a ttl of Long.MAX_VALUE schedules nothing yet returns 0 is kept for both and written down.

For example, two notices scheduled under stamp 7 with a delay of 5000 are both posted today whatever happens in between. With the change, withdrawing stamp 7 at 2000 returns 2 and neither is posted; withdrawing it again returns 0. An unstamped notice is untouched, and so is anything filed under stamp 8. A request whose delay has already passed is on its way out, and its reply timeout does not belong to the stamp.

Withdrawal races with the timer thread, so ownership must be unambiguous. I keep the pending tasks in a set, and whoever removes a task from it owns it: run does nothing if it cannot remove itself, and a withdrawal counts only what it removed. That is more reliable than the result of cancel, which is false for a task the timer has picked up but not yet run. Scheduling and adding happen under the set's lock, so a task with delay 0 waits for its own entry. If schedule throws, nothing is added.

I do not want to call the matcher code while holding that lock, because the parent probably has a lock of its own and a notice may be posted from inside it. The sweep therefore copies the set first and asks about each task outside the lock. A task enters the set only after it has recorded whether its matcher was seen, so the sweep cannot take a check that is merely early for a stale one. One narrow window remains: a check that has already claimed itself when an equal request registers can still see the new matcher. Closing it would need a lock shared with the parent, and that is more than this fault justifies.

After a withdrawal I call purge on the timer, because a cancelled task otherwise sits in the queue, with its notice copy, until its original time. The sweep costs one match per pending check on each tracked request. Since answered checks now leave at the next request and no longer wait out their ttl, that number should stay small. An answered check with no later request still runs once and does nothing.

Tests should pin the early timeout first: answer a request, post an equal one before the first ttl is over, and assert that no result 5 arrives until the second ttl has passed. Next to it belongs the opposite case, an unanswered request that still times out when an equal one follows. For stamps, they should check the counts before and after withdrawal, that other stamps and unstamped notices are still delivered, and that a null notice, a negative ttl or a delay of Long.MAX_VALUE still gives 3.

@@ -2,14 +2,18 @@
  * Pairs requests with responses on top of NoticeDisposer for one module. Posting a request
  * registers a matcher for its reply and schedules a timer task holding the expected reply; if the
  * matcher is still registered when the task runs, that reply is posted with result 5. The same
- * timer delivers delayed notices, each carrying its ttl in mTimeout. addWaitNotice and
- * popWaitNotices keep groups of notices under a shared stamp.
+ * timer delivers delayed notices, each carrying its ttl in mTimeout. Pending timer tasks are
+ * tracked: a timeout check whose matcher has gone is withdrawn before the next request is
+ * registered, and delayed notices can be withdrawn by stamp. addWaitNotice and popWaitNotices
+ * keep groups of notices under a shared stamp of their own.
  */
 package com.branoro.ai.appliances.common;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -22,6 +26,12 @@
      * Daemon timer; scheduled tasks run one after another on its single background thread.
      */
     private Timer mTimer = new Timer(true);
+    /**
+     * Tasks scheduled on mTimer that have neither started nor been withdrawn. Whoever removes a
+     * task from this set owns it, so a task that can no longer remove itself does nothing. The set
+     * is also the lock for scheduling: a task cannot look for itself before it has been added.
+     */
+    private final Set<NoticeTimerTask> mTimerTasks = new HashSet<NoticeTimerTask>();
     private HashMap<Long, Set<Notice>> mNoticeSets = new HashMap<Long, Set<Notice>>();
 
     protected int mModule;
@@ -63,20 +73,42 @@
 
     /**
      * Holds only a soft reference to its exchanger, so a pending task does not keep it strongly
-     * reachable; once the reference is cleared, the run does nothing.
+     * reachable; once the reference is cleared, the run does nothing. The run also does nothing
+     * when the task has been withdrawn in the meantime.
      */
     private static class NoticeTimerTask extends TimerTask {
         private Notice mNotice = null;
         private SoftReference<NoticeExchanger> mNoticeExchanger = null;
-
-        public NoticeTimerTask(Notice notice, NoticeExchanger exchanger) {
+        private Long mStamp = null;
+        private boolean mPaired = false;
+
+        /**
+         * A null stamp means that the task cannot be withdrawn by stamp.
+         */
+        public NoticeTimerTask(Notice notice, NoticeExchanger exchanger, Long stamp) {
             mNotice = new Notice(notice);
             mNoticeExchanger = new SoftReference<NoticeExchanger>(exchanger);
+            mStamp = stamp;
+            // Only a reply that some matcher accepts right now can go stale later. A check that is
+            // scheduled ahead of its matcher is left alone and runs when it is due.
+            mPaired = mNotice.isResponses() && exchanger.matchNoticeMatcher(mNotice, false);
+        }
+
+        /**
+         * True for a timeout check whose reply had a matcher when it was scheduled and has none
+         * now, so that running it could only hit the matcher of a later request.
+         */
+        private boolean isStale(NoticeExchanger exchanger) {
+            return mPaired && !exchanger.matchNoticeMatcher(mNotice, false);
+        }
+
+        private boolean hasStamp(long stamp) {
+            return mStamp != null && mStamp.longValue() == stamp;
         }
 
         public void run() {
             NoticeExchanger exchanger = mNoticeExchanger.get();
-            if (exchanger != null) {
+            if (exchanger != null && exchanger.claimTimerTask(this)) {
                 // A response copy is a timeout check. Non-strict matching leaves the matcher in
                 // place, and the reply is posted with result 5 only if it is still registered.
                 // Anything else is a delayed post using its stored ttl.
@@ -108,7 +140,7 @@
         if (notice != null && ttl >= 0) {
             // Long.MAX_VALUE means no timeout, so nothing is scheduled
             if (ttl != Long.MAX_VALUE) {
-                mTimer.schedule(new NoticeTimerTask(new Notice(notice), this), ttl);
+                scheduleTimerTask(new NoticeTimerTask(new Notice(notice), this, null), ttl);
             }
             ret = 0;
         } else {
@@ -124,12 +156,45 @@
      * with 3.
      */
     public int timerNotice(Notice notice, long ttl, long delay) {
+        return scheduleDelayedNotice(notice, ttl, delay, null);
+    }
+
+    /**
+     * Same as timerNotice(notice, ttl, delay), but files the pending copy under stamp so that
+     * cancelStampNotices can withdraw it. Several notices may share one stamp. These stamps have
+     * nothing to do with the groups kept by addWaitNotice.
+     */
+    public int timerStampNotice(Notice notice, long ttl, long delay, long stamp) {
+        return scheduleDelayedNotice(notice, ttl, delay, stamp);
+    }
+
+    /**
+     * Withdraws every delayed notice still pending under stamp and returns how many there were.
+     * A notice whose task has already started is not counted, and the reply timeout of a request
+     * that was posted that way stays in force.
+     */
+    public int cancelStampNotices(long stamp) {
+        return withdrawTimerTasks(findStampTasks(stamp));
+    }
+
+    /**
+     * Returns the number of delayed notices still pending under stamp.
+     */
+    public int countStampNotices(long stamp) {
+        return findStampTasks(stamp).size();
+    }
+
+    /**
+     * Shared by the stamped and the unstamped delayed post; stamp is null for the latter. Returns
+     * 0 even when ttl is Long.MAX_VALUE and nothing is scheduled.
+     */
+    private int scheduleDelayedNotice(Notice notice, long ttl, long delay, Long stamp) {
         int ret;
 
         if (notice != null && ttl >= 0 && delay >= 0 && delay != Long.MAX_VALUE) {
             // Long.MAX_VALUE means no timeout, so nothing is scheduled
             if (ttl != Long.MAX_VALUE) {
-                mTimer.schedule(new NoticeTimerTask(new Notice(notice).setTimeout(ttl), this), delay);
+                scheduleTimerTask(new NoticeTimerTask(new Notice(notice).setTimeout(ttl), this, stamp), delay);
             }
             ret = 0;
         } else {
@@ -141,11 +206,17 @@
 
     /**
      * Returns 0 when the matcher built from the notice was registered and is now removed, else 2.
+     * A removal also withdraws the timeout checks that no registered matcher accepts any more.
      */
     public int endPairNotice(Notice notice) {
         int ret;
 
-        ret = removeNoticeMatcher(notice) ? 0 : 2;
+        if (removeNoticeMatcher(notice)) {
+            withdrawStaleChecks();
+            ret = 0;
+        } else {
+            ret = 2;
+        }
 
         return ret;
     }
@@ -158,7 +229,8 @@
      * Only a request with a positive ttl is tracked; other notices return 1 and null returns 3.
      * For a request from module 1 to 2 with status 2, a matcher built from it and passed through
      * its feedbackStatus is registered. A new copy addressed 2 to 1 with status 3 is then timed
-     * for ttl milliseconds.
+     * for ttl milliseconds. Timeout checks left over from requests that are already settled are
+     * withdrawn first.
      */
     protected int prepareNotice(Notice notice, long ttl) {
         int ret;
@@ -166,11 +238,89 @@
         if (notice == null) {
             ret = 3;
         } else if (notice.isRequests() && ttl > 0) {
+            // Must come before the new matcher is registered: the check left by an equal request
+            // that is already settled would find that matcher and report a timeout too early.
+            withdrawStaleChecks();
             addNoticeMatcher(new NoticeMatcher(notice).feedbackStatus());
 
             ret = timerNotice(new Notice(notice).reverseModule().feedbackStatus(), ttl);
         } else {
             ret = 1;
+        }
+
+        return ret;
+    }
+
+    /**
+     * Schedules first, so a delay that the timer rejects leaves nothing behind in the set.
+     */
+    private void scheduleTimerTask(NoticeTimerTask task, long delay) {
+        synchronized (mTimerTasks) {
+            mTimer.schedule(task, delay);
+            mTimerTasks.add(task);
+        }
+    }
+
+    /**
+     * Returns true for exactly one caller per task: either its own run or a withdrawal.
+     */
+    private boolean claimTimerTask(NoticeTimerTask task) {
+        synchronized (mTimerTasks) {
+            return mTimerTasks.remove(task);
+        }
+    }
+
+    private List<NoticeTimerTask> findStampTasks(long stamp) {
+        List<NoticeTimerTask> tasks = new ArrayList<NoticeTimerTask>();
+
+        synchronized (mTimerTasks) {
+            for (NoticeTimerTask task : mTimerTasks) {
+                if (task.hasStamp(stamp)) {
+                    tasks.add(task);
+                }
+            }
+        }
+
+        return tasks;
+    }
+
+    /**
+     * Withdraws the timeout checks whose matcher has gone. The matchers are asked outside the lock
+     * on mTimerTasks, so that no other lock is ever taken by matching code while it is held.
+     */
+    private int withdrawStaleChecks() {
+        List<NoticeTimerTask> pending;
+        List<NoticeTimerTask> stale = new ArrayList<NoticeTimerTask>();
+
+        synchronized (mTimerTasks) {
+            pending = new ArrayList<NoticeTimerTask>(mTimerTasks);
+        }
+
+        for (NoticeTimerTask task : pending) {
+            if (task.isStale(this)) {
+                stale.add(task);
+            }
+        }
+
+        return withdrawTimerTasks(stale);
+    }
+
+    /**
+     * Returns the number of tasks that were still pending and will not run any more.
+     */
+    private int withdrawTimerTasks(List<NoticeTimerTask> tasks) {
+        int ret = 0;
+
+        for (NoticeTimerTask task : tasks) {
+            if (claimTimerTask(task)) {
+                task.cancel();
+                ret++;
+            }
+        }
+
+        if (ret > 0) {
+            // cancelled tasks would otherwise stay queued, with their notices, until they are due
+            mTimer.purge();
         }
 
         return ret;
